When someone returns to gesture verification after earlier wrong draws, the remaining attempt count is carried over, but the hint keeps its default text until the next wrong draw. The user can be logged out without being told how few attempts are left. The hint should show the remaining count as soon as the page opens.

In `initLayout`, a positive value stored under `securityGestureValiTimes_` plus the user id replaces `maxValiTimes`. This carries a reduced budget across visits. The hint text and its emphasis colour are set in only one place: the `else` branch of `onPatternDetected`, after a wrong draw has been saved. So on reopening, the count is already lower than the full budget while the hint still shows whatever the layout starts with. Example: the resource gives 5 and the stored count is 2. Today the page opens with the default hint, and two wrong draws end in `openLoginActivity` and `clearUserInfo(true)`. Only after the first of those draws does the user see that 1 attempt is left.

The fix is to show the same hint on entry that a wrong draw would produce. I will move the colour and `getString(R.string.wellebex_security_gesture_vali_draw_wrong_hint, maxValiTimes)` call into one private helper. The wrong-draw branch and `initLayout` will both call it, so the two places cannot drift apart. I considered adding a new string resource for an "attempts left" message. I prefer to reuse the existing format, though. The stored count only exists because an earlier draw was wrong, so the wording still fits, and the change stays within this file.

The entry hint is shown only when `valiTimesLeft > 0`. A value of 0 means nothing was stored, so the full budget applies and the default hint stays. With the example above, the page now opens already showing the hint formatted with 2. With nothing stored, it opens exactly as today. The call sits inside the `null != patternInfo` block. Without a stored gesture no listener is attached and drawing does nothing, so an attempt count would mean nothing there. The helper reads `maxValiTimes` after it has been replaced by the stored value, so it shows the carried-over count, not the resource default.

The wrong-draw path keeps its behaviour. It saves the lowered count and then sets the same colour and text through the helper. A test should store 2 for the current user before launching the page and expect the hint to equal the formatted string with 2. It should also check that with nothing stored the hint is left untouched.

@@ -97,6 +97,11 @@
 				+ WellebexUserManager.getInstance().getUsId());
 		if (null != patternInfo) {
 			securityGesturePvVali.setOnPatternListener(this);
+			// A count carried over from an earlier visit is shown right away, so the user knows
+			// how many attempts remain before the next draw.
+			if (valiTimesLeft > 0) {
+				showValiTimesLeftHint();
+			}
 			securityGestureTvForget.setOnClickListener(new OnClickEffectiveListener() {
 
 				@Override
@@ -158,11 +163,18 @@
 			} else {
 				// Saving the lowered count keeps it when the page is left and reopened.
 				SharedPreferencesUtil.setData("securityGestureValiTimes_" + WellebexUserManager.getInstance().getUsId(), maxValiTimes);
-				securityGestureTvHint.setTextColor(getResources().getColor(R.color.wellebex_app_color_emphasize));
-				securityGestureTvHint.setText(getString(R.string.wellebex_security_gesture_vali_draw_wrong_hint,
-						maxValiTimes));
-			}
-		}
+				showValiTimesLeftHint();
+			}
+		}
+	}
+
+	/**
+	 * Shows the remaining attempt count in the hint, emphasized, the same way as after a wrong draw.
+	 */
+	private void showValiTimesLeftHint() {
+		securityGestureTvHint.setTextColor(getResources().getColor(R.color.wellebex_app_color_emphasize));
+		securityGestureTvHint.setText(getString(R.string.wellebex_security_gesture_vali_draw_wrong_hint,
+				maxValiTimes));
 	}
 
 	private final Runnable clearPatternRunnable = new Runnable() {
